The address chooser can only highlight the address saved as the current one in preferences. Whenever a row is bound, the highlight comes from that stored id, and there is no other way to set it. A screen that lets the user pick an address first and confirm it later therefore has two options. It can write the preference early, or it can show the tick on the old address. The screen should be able to mark and read back a chosen address without touching stored preferences. The chosen address should stay highlighted when the list is reloaded, and clearing it should bring back today's behaviour.

Right now the highlight in onBindViewHolder depends on exactly one thing. A SharePreferenceUtil is built from the context captured in onCreateViewHolder, its getCurrentAddressId is read, and the row whose address.getId() equals that value gets the blue text and the selected icon. Every other row gets the grey colours and the unselected icon. The adapter itself holds no selection state, and the caller has no way of saying which address should look chosen.

That works for a screen that only shows the saved address, but this is a chooser. The activity creates the adapter, registers an OnItemClickListener and feeds the list through setData. When onItemClick fires, the only way to move the tick to the tapped row is to write the new id into preferences and rebind. That turns every tap into a committed change of the merchant's current address, even if the screen would rather wait for confirmation. The adapter's single source of truth is the cause of the gap.

I want the adapter to carry an optional selection of its own. When a selection is set, it decides the highlight. When none is set, the adapter reads the stored id exactly as it does now. That keeps the default behaviour unchanged for anyone who never calls the new methods, so the existing activity compiles and renders the same as today.

The obvious way to store this would be the selected id itself, but I don't want to assume the id's type. The code only ever compares ids through equals, against whatever getCurrentAddressId returns, so nothing here tells me whether it is a String, a Long or something else. Storing the selected Address object and comparing address.getId() with selectedAddress.getId() avoids that question entirely, because both sides come from the same getter. It also means a caller that already holds an Address, which is what onItemClick leads to via data.get(position), can pass it straight in.

Storing a selected position was the other option the code suggests, since both listener callbacks hand out positions. But setData replaces the list wholesale, and a reload may come back in a different order or with an item gone. A position would then silently point at the wrong address. Matching by id survives a reload: if the chosen address is still in the new list, its row stays highlighted wherever it lands. I'll add a setter that takes a position for convenience, but it resolves the position to an Address immediately, and from then on the selection is keyed by id. I'll note in setData's comment that a selection survives a reload this way.

The position setter has to cope with what the click callbacks really deliver. The ViewHolder comment already warns that getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, during removal or relayout, so a listener may receive -1. If the caller forwards that straight into the setter, data.get(-1) would throw. The setter therefore ignores any position below 0 or at or beyond data.size() and leaves the selection as it was. I'll mention this next to the existing NO_POSITION remark on the holder, so whoever writes the listener knows passing the position through unchecked is safe.

Clearing is just setSelectedAddress(null). It needs no separate method, and the fallback to the stored id then follows naturally from the null check in the bind. Each setter call ends in notifyDataSetChanged. I considered notifying only the old and new rows, but finding the old row means another scan by id, and the list is a handful of addresses. setData already uses notifyDataSetChanged, so this matches the file's existing approach.

For reading the selection back I'll offer two getters. getSelectedAddress returns the stored override, or null when the adapter is in fallback mode. getSelectedPosition scans data for the row whose id equals the selected address's id and returns its index, or -1 when nothing is selected, the selected id is null, or no row matches. The -1 convention lines up with NO_POSITION, which callers of this adapter already have to handle.

The null rules need care. Today address.getId().equals(...) throws if a row's id is null, and the comment above the comparison says so. I'm keeping that comparison direction in both branches of the bind, so the behaviour for a null row id does not change. A null id on the selected address is different. address.getId().equals(null) is simply false, so no row is highlighted, which is a reasonable reading of "selected an address with no id". getSelectedPosition checks for that null id up front rather than calling equals on it.

The bind logic becomes a boolean computed before the existing colour branch. If selectedAddress is non-null, the flag compares against its id. Otherwise a SharePreferenceUtil is built exactly as now and compared against getCurrentAddressId. The two colour blocks themselves stay exactly as they are. One useful side effect is that the preferences are no longer read on every bind while an override is set, although that isn't the aim. The comments on the context field and above the comparison need rewording, because the context is now only used in the fallback branch and the stored id is no longer the only thing read.

Here is an example. The list holds three addresses whose ids are p, q and r, and the stored current id equals q. Today, and with no selection set in the new code, the row for q is blue with the selected icon and p and r are grey. If the user taps the row for r and the listener calls setSelectedPosition(2), then after the new code rebinds, r is blue, q and p are grey, and the stored id is still q. getSelectedAddress returns the r address and getSelectedPosition returns 2. If the list is then reloaded as r, p, q, the r row is still blue and getSelectedPosition returns 0. Under the present code, the same tap without writing preferences would leave q highlighted.

A second example is the edge case. A listener receives -1 during a removal animation and calls setSelectedPosition(-1). The guard returns early, nothing is notified, and the previous selection stands. Calling setSelectedPosition(3) on the three-item list behaves the same way. Calling setSelectedAddress(null) afterwards returns every row to the stored-id rule, so q is highlighted again.

A test should pin down several things. With no selection, the highlighted row follows the stored id. Setting a selection moves the highlight without altering stored preferences. The selection follows its id across setData with a reordered list and vanishes from getSelectedPosition, returning -1, when the new list lacks it. Out-of-range positions, including -1, are ignored. Clearing restores the fallback. These can mostly be checked through the getters, without inflating views.

Nothing outside this adapter has to change. The activity keeps working as-is, and it can adopt the new setters in its onItemClick whenever it wants deferred confirmation. The class header comment also needs a sentence about the optional override, since it currently says the highlight comes only from SharePreferenceUtil.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for choosing a delivery address, marked deprecated. Each row shows the
  * address line, the consignee name and the consignee phone. The row whose id equals the current
- * address id read from SharePreferenceUtil gets a highlight colour and a selected icon. Taps on a
+ * address id read from SharePreferenceUtil gets a highlight colour and a selected icon, unless an
+ * address has been selected through setSelectedAddress or setSelectedPosition, in which case the
+ * row with that address's id is highlighted instead and nothing is written to the preferences. Taps on a
  * row go to onItemClick and taps on its edit icon go to onEditClick, both with the adapter
  * position. The listener is handed to each holder when the holder is created, so
  * setOnItemClickListener must be called before the first holders are created.
@@ -32,7 +34,7 @@
 
     /**
      * Set only in onCreateViewHolder from the parent view, and later used by onBindViewHolder to
-     * build SharePreferenceUtil.
+     * build SharePreferenceUtil when no address has been selected on this screen.
      */
     private Context context;
     /**
@@ -41,14 +43,42 @@
     private ArrayList<Address> data = new ArrayList<>();
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Address chosen on this screen that overrides the stored current address for highlighting.
+     * When null, the row matching SharePreferenceUtil's current address id is highlighted.
+     */
+    private Address selectedAddress;
 
     public void setData(ArrayList<Address> data) {
         if (data != null) {
             // Keeps the caller's list itself rather than a copy, so later changes by the caller
-            // show up here, but only after a notify call.
+            // show up here, but only after a notify call. A selected address is matched by id,
+            // so it stays highlighted in the new list wherever it appears.
             this.data = data;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Highlights the row whose id equals the given address's id instead of the stored current
+     * address. Passing null goes back to highlighting the stored current address. Nothing is
+     * written to SharePreferenceUtil.
+     */
+    public void setSelectedAddress(Address address) {
+        this.selectedAddress = address;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the address at the given adapter position. Positions outside the data list,
+     * including RecyclerView.NO_POSITION, are ignored and leave the selection unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        setSelectedAddress(data.get(position));
     }
 
     @Override
@@ -78,10 +108,17 @@
         holder.tvAddressDetail.setText(addressDetail);
         holder.tvAddressConsigneeName.setText(address.getConsigneeName());
         holder.tvAddressConsigneeTelephone.setText(address.getConsigneeTelephone());
-        // Reads the stored current address id again on every bind. address.getId() must not be
-        // null, or equals would throw.
-        SharePreferenceUtil util = new SharePreferenceUtil(context);
-        if (address.getId().equals(util.getCurrentAddressId())) {
+        // When an address has been selected on this screen its id decides the highlight;
+        // otherwise the stored current address id is read again on every bind. address.getId()
+        // must not be null, or equals would throw.
+        boolean isSelected;
+        if (selectedAddress != null) {
+            isSelected = address.getId().equals(selectedAddress.getId());
+        } else {
+            SharePreferenceUtil util = new SharePreferenceUtil(context);
+            isSelected = address.getId().equals(util.getCurrentAddressId());
+        }
+        if (isSelected) {
             holder.tvAddressDetail.setTextColor(Color.parseColor("#42bef7"));
             holder.tvAddressConsigneeName.setTextColor(Color.parseColor("#42bef7"));
             holder.tvAddressConsigneeTelephone.setTextColor(Color.parseColor("#42bef7"));
@@ -100,6 +137,30 @@
     }
 
     /**
+     * Returns the address set through setSelectedAddress or setSelectedPosition, or null when
+     * the stored current address is highlighted.
+     */
+    public Address getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    /**
+     * Returns the position in the data list of the row with the same id as the selected address,
+     * or -1 when no address is selected, its id is null or none of the rows matches.
+     */
+    public int getSelectedPosition() {
+        if (selectedAddress == null || selectedAddress.getId() == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedAddress.getId().equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置item的点击事件
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -117,6 +178,8 @@
 
     /**
      * Forwards a tap on the whole row to onItemClick, and a tap on the edit icon to onEditClick.
+     * The position may be RecyclerView.NO_POSITION; setSelectedPosition ignores it, so a listener
+     * can pass the position on to it unchecked.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvAddressDetail;
